The example proof tests only ever check a single goal. The proof window can hold several goals, and each should be judged separately: a goal the main proof reaches is met, and one that holds only inside a closed subproof is not. Nothing pins that down today. Opening the goal window, typing into it and confirming it is also spelled out by hand in two tests, along with the long expression that digs a goal out of the goal pane. A new case with two goals would need all of that twice more. The wanted outcome is coverage for two independent goals, with goal setup written once.

Two tests create goals today. One test checks a subproof and a goal. It fires "New Goal...", waits for the frame titled "Edit Goal", waits for the FOLTextArea inside it, replaces the selection with "Cube(a)" and clicks OK. It then reads the goal back as `(Goal) ((GoalPaneView) e._fgvp._fPeva)._fGoalList.getSteps().get(0)`. The save-and-reopen test does the same without typing any text, and later uses the same cast chain on the reopened editor `o`. Both tests only ever look at index 0 of the goal list, so nothing shows that a second goal gets a status of its own.

That gap matters for the goal checking behind "Verify Proof". The existing subproof test shows a single goal going from -1 to 1 once the step without a rule is deleted. It does not show that two goals in one window are judged separately. If they were judged together, or all of them against the first one's sentence, no current test would notice. The subproof case is the natural one to use. A sentence that is only the assumption of a closed subproof does not hold at the top level, so a goal for it must stay unmet while a goal for a top-level sentence is met.

Before writing that case, I want the goal steps in one place. I will add a helper that opens the goal window from the menu, types the text when one is given, clicks OK, and returns the goal that was just added. Because it returns the goal at the index the list had before, it works for the first goal and for later ones alike. Passing null skips the wait for the text area and the typing. That is exactly what the save test does now, so that test keeps its behaviour. A second small helper returns the goal at a given index, and a third returns how many goals there are. Both go through the same `_fGoalList.getSteps()` path the tests already use.

I considered making the helper always type, with an empty string for the save test. That would change the test: it would then wait for a text area and replace the selection where it does nothing today, and an empty replacement might not leave the goal as the window opened it. Null keeps the two paths exactly as they are. I also thought about returning the goal list itself, but I only know that `getSteps()` supports `get` and `size` here. Index and count helpers need nothing more, whereas committing to a declared list type might not compile against the goal list's real type.

The new test builds the same proof as the subproof test, which keeps it on ground already shown to work. It types "Cube(a)" in the first step, fires "New Subproof", types "Tet(b)" into the subproof's first step, and fires "End Subproof". It then deletes the empty third step, focused with `changeFocusTo(true)` as the existing test does, and asserts that the proof has two entries. Then it adds a goal "Cube(a)" and a goal "Tet(b)". It asserts that there are two goals and that the second one's SententialRepEditor holds "Tet(b)", so the second window really did get its own text. After "Verify Proof" the first goal must show check mark status 1 and the second -1.

Here are the expected values. Before any goal exists, the count is 0, so the first call returns the goal at index 0. The second call sees a count of 1 and returns index 1. In the current subproof test, the goal "Cube(a)" comes out at -1 before the deletion and at 1 after it. In the new test, with the deletion done first, "Cube(a)" should again give 1. "Tet(b)", which stands only as the subproof's assumption, should give -1. If the goals were not judged separately, both would probably come out the same.

One edge case is the goal window itself. The helper waits for a showing frame with the title "Edit Goal". If the first window stayed open after OK, the second wait could find the old frame. The save test already relies on the window closing after OK, so this is probably fine. The count assertion and the text check on the second goal would catch it if not. Another question is whether "New Goal..." still adds a goal while a goal may hold the focus. The helper does not depend on where the focus is, and the count assertion pins that down too.

The existing tests change only in how they get their goals. The subproof test now calls the helper with "Cube(a)". It no longer needs its local goalWindow and goalText, because the helper types into the same text area and clicks the same OK button. All its later assertions on `goal` stay as they are. The save test calls the helper with null and reads the reopened goal with the index helper on `o`. The JFrame import is still needed because `showing` returns one.

Nothing outside this class is affected. `startOnce` and `editors`, which another proof driver test calls, keep their signatures and bodies. The new helpers are package-private statics like the others and only call what the class already calls: `menu`, `waitFor`, `showing`, `find`, `on` and `button`.

What the new case pins down is that each goal carries its own sentence and its own check result after "Verify Proof". In particular, a sentence that only a closed subproof assumes does not meet a goal at the top level, even when another goal in the same window is met.

@@ -111,12 +111,7 @@
     assertEquals(3, proof(e).size());
     assertEquals(1, sub.getSteps().size());
 
-    menu(e, "New Goal...");
-    JFrame goalWindow = waitFor(() -> showing("Edit Goal"));
-    FOLTextArea goalText = waitFor(() -> find(goalWindow, FOLTextArea.class));
-    on(() -> goalText.replaceSelection("Cube(a)"));
-    on(() -> button(goalWindow, "OK").doClick());
-    Goal goal = (Goal) ((GoalPaneView) e._fgvp._fPeva)._fGoalList.getSteps().get(0);
+    Goal goal = addGoal(e, "Cube(a)");
     assertEquals("Cube(a)", ((SententialRepEditor) goal.getEmbeddedEditor()).getText());
     // the goal strip shows it whole, laid out to hold its text
     assertTrue(goal.isShowing());
@@ -145,6 +140,28 @@
   }
 
   @Test
+  public void eachGoalIsMetOrNotOnItsOwn() throws Exception {
+    PEProofEditor e = open();
+    type(step(e, 0), "Cube(a)");
+    menu(e, "New Subproof");
+    Proof sub = (Proof) proof(e).get(1);
+    type((SimpleStep) sub.getSteps().get(0), "Tet(b)");
+    menu(e, "End Subproof");
+    on(() -> step(e, 2).changeFocusTo(true));
+    menu(e, "Delete Step");
+    assertEquals(2, proof(e).size());
+
+    // a sentence of the main proof meets its goal; one only the closed subproof assumes does not
+    Goal met = addGoal(e, "Cube(a)");
+    Goal unmet = addGoal(e, "Tet(b)");
+    assertEquals(2, goalCount(e));
+    assertEquals("Tet(b)", ((SententialRepEditor) unmet.getEmbeddedEditor()).getText());
+    menu(e, "Verify Proof");
+    assertEquals(1, met.getStatusObject().getCheckMarkStatus());
+    assertEquals(-1, unmet.getStatusObject().getCheckMarkStatus());
+  }
+
+  @Test
   public void aSavedProofReopensWithItsStepsRulesSupportMarksAndGoals() throws Exception {
     PEProofEditor e = open();
     type(step(e, 0), PREMISE);
@@ -152,9 +169,7 @@
     type(step(e, 1), TWO_CUBES);
     rule(e, "\u2203n");
     cite(step(e, 0));
-    menu(e, "New Goal...");
-    JFrame goalWindow = waitFor(() -> showing("Edit Goal"));
-    on(() -> button(goalWindow, "OK").doClick());
+    addGoal(e, null);
     menu(e, "Verify Proof");
     for (int i = 2; i < 6; i++) {
       menu(e, "Add Step After");
@@ -186,7 +201,7 @@
     assertEquals("\u2203n Elim", step(o, 1).getRule().getChosenName());
     assertEquals(step(o, 0), step(o, 1).getSupport().getSupportSimpleSteps().iterator().next());
     assertEquals(1, status(step(o, 1)).getCheckMarkStatus());
-    Goal goal = (Goal) ((GoalPaneView) o._fgvp._fPeva)._fGoalList.getSteps().get(0);
+    Goal goal = goal(o, 0);
     assertEquals(1, goal.getStatusObject().getCheckMarkStatus());
     assertTrue(step(o, 0).getEmbeddedEditor().getFocusListener().getFont().isBold());
     assertTrue(step(o, 0).getEmbeddedEditor().getFocusListener().getFont().isItalic());
@@ -326,6 +341,27 @@
     return s.getStatusObject();
   }
 
+  static Goal goal(PEProofEditor e, int i) {
+    return (Goal) ((GoalPaneView) e._fgvp._fPeva)._fGoalList.getSteps().get(i);
+  }
+
+  static int goalCount(PEProofEditor e) {
+    return ((GoalPaneView) e._fgvp._fPeva)._fGoalList.getSteps().size();
+  }
+
+  /** Adds a goal from the menu: its window takes the text, unless there is none, and is closed with OK. */
+  static Goal addGoal(PEProofEditor e, String text) throws Exception {
+    int n = goalCount(e);
+    menu(e, "New Goal...");
+    JFrame goalWindow = waitFor(() -> showing("Edit Goal"));
+    if (null != text) {
+      FOLTextArea goalText = waitFor(() -> find(goalWindow, FOLTextArea.class));
+      on(() -> goalText.replaceSelection(text));
+    }
+    on(() -> button(goalWindow, "OK").doClick());
+    return goal(e, n);
+  }
+
   static String text(SimpleStep s) {
     return ((SententialRepEditor) s.getEmbeddedEditor()).getText();
   }
